The wallet identity page and the overdue-loan alert are only tested for the value that triggers them: identicalFlag 2 opens the wallet page, and overdue true opens the repay alert. Nothing checks that other identicalFlag values keep the wallet page closed. Nothing checks that a later query stops opening anything once the server's answer changes back. A check that matched "2 or more", or a popup that kept showing after the loan was repaid, would pass today. These negative paths should be covered, and waiting for a started page or for no page should be easy to write.

The wallet test has a strong name, walletAuthInfoOpensItsPageOnlyForFlagTwo, but it checks only two points. It queries once with whatever identicalFlag the server state starts with and sees no started activity. Then it sets identicalFlag to 2 and sees "ymm://wallet/auth" started. The word "only" is backed by a single unknown starting value. If the service compared with "at least 2", or treated 3 like 2, this test would still pass. The same holds for the loan test, overdueLoanShowsTheRepayAlert. It shows the alert appears once overdue is true. It never shows that the alert goes away again when the server later says the loan is not overdue.

Both tests repeat the same two patterns around the application's started-activity queue. To expect nothing, they call settle() and then assertNull(shadowOf(app).getNextStartedActivity()). The comment explains that settle only waits a fixed while, because no activity is expected to start. To expect a page, they await peekNextStartedActivity() becoming non-null and then take it with getNextStartedActivity(). The comment points out that peek leaves the intent in place. Any new case that covers a negative path needs both patterns again, sometimes several times in one method. So the small feature here is two private helpers, plus the cases they make cheap to write.

The first helper, awaitStartedActivity, runs the existing await on peekNextStartedActivity and returns getNextStartedActivity(). The peek comment moves into it, because that is where the reason for peeking still applies. The second, assertNothingStarted, runs settle() and then asserts that getNextStartedActivity() is null, and it carries the comment about settle's fixed wait. Both existing tests switch to these helpers. They keep the same calls in the same order, so their checks stay exactly as strong: every assertEquals on the data string, component class name and extras stays.

I considered a single helper with a boolean "expect a page" argument. Two names read better at the call sites and keep the return type honest. One returns the Intent, the other returns nothing. I also considered folding the new values into the existing wallet test. A separate method with its own name says more clearly what it is about. It also keeps the existing test's two-step story as it is.

The first new case, walletAuthInfoStaysClosedForEveryOtherFlag, writes identicalFlag values 0, 1 and 3 into the live walletAuthInfo object one after another. After each one it calls queryWalletUCAuthInfo() and then assertNothingStarted(). I pick 1 and 3 because they sit on either side of 2. A "greater than or equal" check would open the page for 3, and a "less than or equal" check would open it for 0 and 1. Today the test would accept either mistake. Here is an example under a faulty comparison that opens for flag >= 2. The existing test passes, because its start value opens nothing and 2 opens the page. The new loop fails at 3, because getNextStartedActivity() returns the wallet intent instead of null.

The second case, walletAuthInfoStopsOpeningOnceTheFlagChanges, sets the flag to 2 and queries. It takes the started page and checks "ymm://wallet/auth", then sets the flag to 1 and queries again, expecting nothing. It guards against the service remembering an earlier positive answer and acting on it again without looking at the fresh reply. The assertion holds whether or not the service also throttles repeated openings, so it does not depend on behaviour the file does not describe.

The third case, repaidLoanShowsNoFurtherAlert, sets overdue to true and calls checkoutLoan(). It takes the started intent and checks that its component is CommonDialogActivity, which the existing loan test already relies on. Then it sets overdue to false on the same live pettyLoan object, calls checkoutLoan() again, and expects nothing started. I keep a reference to the live JsonObject instead of calling server.state() twice. It is the same object either way, and the reference makes it plain that the second call edits what the first call saw.

The loop needs some care. assertNothingStarted consumes with getNextStartedActivity, not peek. So if an iteration wrongly started a page, the assertion fails right there, instead of leaking the intent into the next iteration. Each iteration settles before the next edit to the state. That keeps the reply of one query from being judged against the flag of the next, as far as the fixed wait covers it. The existing tests already accept that limit of settle.

I must not loosen anything. In the wallet test, the first query still has to start nothing and the flag-2 query still has to start "ymm://wallet/auth". In the loan test, the first checkoutLoan() still has to start nothing. The overdue one still has to start CommonDialogActivity with title "借款已逾期" and positive URL "ymm://loan/repay". Only the way these are waited for and taken moves into the helpers.

State does not leak between tests through these changes. The wallet and loan objects are edited in the server state that BackendServerRule provides per test, as the header describes. The started-activity queue belongs to the application, which the runner provides fresh. Each new test signs in through the existing setUp and signs out in tearDown like the others.

The header comment lists the ways tests wait for replies: await, settle or drainSingle. That stays true, because the helpers are built from await and settle. I add one sentence naming the two helpers, so a reader of the header knows where started pages are taken and checked for absence.

Here are two concrete values under the new lines. Setting identicalFlag to 1 and querying leads assertNothingStarted to settle. A correct service starts nothing, so getNextStartedActivity() is null and the case passes. With overdue first true, awaitStartedActivity returns an intent whose component class name is CommonDialogActivity's name. With overdue then false, the second checkoutLoan() starts nothing and the null check passes. Under the present lines the later false-overdue check is not exercised at all.

No new imports are needed. Intent, JsonObject, settle, await, assertNull, assertEquals and shadowOf are all already imported and used in this file in the same way. The helpers are private and are instance methods because they reach the app field, while drainSingle stays static because it touches only the scheduler. Nothing public changes: Told, the existing test names and every assertion on them stay, so nothing outside this class that might refer to it is affected.

@@ -5,7 +5,9 @@
  * results, started activities and dialogs. setUp resets GetAuthStatesHelper's time limit and signs
  * in driver 10001 with type 1. tearDown destroys the AuthenticateManager cache and signs out, so
  * one test's cached state does not reach the next. Told records dialog-listener callbacks as a
- * list string that the tests compare.
+ * list string that the tests compare. Started pages are taken with awaitStartedActivity, and
+ * assertNothingStarted settles and then checks that no page was started, so the cases that expect
+ * a page and the ones that expect none read alike.
  */
 package com.lorvonix.biz.verify.datasource.impl;
 
@@ -145,29 +147,22 @@
     public void walletAuthInfoOpensItsPageOnlyForFlagTwo() {
         AuthVerifyImpl impl = (AuthVerifyImpl) service;
         impl.queryWalletUCAuthInfo();
-        // settle only waits a fixed while, because here no activity is expected to start.
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         server.state().getAsJsonObject("walletAuthInfo").addProperty("identicalFlag", 2);
         impl.queryWalletUCAuthInfo();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it on the next line.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("ymm://wallet/auth", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("ymm://wallet/auth", awaitStartedActivity().getDataString());
     }
 
     @Test
     public void overdueLoanShowsTheRepayAlert() {
         AuthVerifyImpl impl = (AuthVerifyImpl) service;
         impl.checkoutLoan();
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         server.state().getAsJsonObject("pettyLoan").addProperty("overdue", true);
         impl.checkoutLoan();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alert = shadowOf(app).getNextStartedActivity();
+        Intent alert = awaitStartedActivity();
         // The alert is a CommonDialogActivity whose title and positive-button link arrive as
         // intent extras.
         assertEquals(CommonDialogActivity.class.getName(), alert.getComponent().getClassName());
@@ -227,6 +222,52 @@
         assertEquals(scene("2").get("content").getAsString(), service.getAllAuthStatus(2).getContent());
     }
 
+    /** Any identicalFlag but 2 leaves the wallet page closed. */
+    @Test
+    public void walletAuthInfoStaysClosedForEveryOtherFlag() {
+        AuthVerifyImpl impl = (AuthVerifyImpl) service;
+        JsonObject wallet = server.state().getAsJsonObject("walletAuthInfo");
+        // 1 and 3 lie on either side of 2, so a check for "at least 2" or "at most 2" instead of
+        // "exactly 2" would open the page for one of them.
+        for (int flag : new int[] {0, 1, 3}) {
+            wallet.addProperty("identicalFlag", flag);
+            impl.queryWalletUCAuthInfo();
+            // Each query is settled and checked before the next flag is written, so a page
+            // started by one reply is not blamed on the next flag.
+            assertNothingStarted();
+        }
+    }
+
+    /** Once the flag moves away from 2 the next query opens nothing, though an earlier one did. */
+    @Test
+    public void walletAuthInfoStopsOpeningOnceTheFlagChanges() {
+        AuthVerifyImpl impl = (AuthVerifyImpl) service;
+        JsonObject wallet = server.state().getAsJsonObject("walletAuthInfo");
+        wallet.addProperty("identicalFlag", 2);
+        impl.queryWalletUCAuthInfo();
+        assertEquals("ymm://wallet/auth", awaitStartedActivity().getDataString());
+
+        // The same live object is edited, so the second reply carries flag 1.
+        wallet.addProperty("identicalFlag", 1);
+        impl.queryWalletUCAuthInfo();
+        assertNothingStarted();
+    }
+
+    /** A loan that is no longer overdue brings no further alert. */
+    @Test
+    public void repaidLoanShowsNoFurtherAlert() {
+        AuthVerifyImpl impl = (AuthVerifyImpl) service;
+        JsonObject loan = server.state().getAsJsonObject("pettyLoan");
+        loan.addProperty("overdue", true);
+        impl.checkoutLoan();
+        Intent alert = awaitStartedActivity();
+        assertEquals(CommonDialogActivity.class.getName(), alert.getComponent().getClassName());
+
+        loan.addProperty("overdue", false);
+        impl.checkoutLoan();
+        assertNothingStarted();
+    }
+
     private JsonObject scene(String id) {
         // The returned object is the server's live state, so tests that edit it change what the
         // server answers next.
@@ -242,6 +283,23 @@
         await(done::get);
     }
 
+    /** Waits for the next started activity and takes it off the application's queue. */
+    private Intent awaitStartedActivity() {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it once the wait is over.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lets pending replies arrive and checks that none of them started an activity. */
+    private void assertNothingStarted() {
+        // settle only waits a fixed while, because here no activity is expected to start.
+        settle();
+        // getNextStartedActivity takes what it finds, so a wrongly started page fails here and
+        // does not carry into a later check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The dialog events a listener heard, in order. */
     public static class Told extends VerifyDialogListener {
         /**
